The version 29 upgrade rewrites the transformations of every query, update, upsert, create and delete wizard in a project, with no way to opt out. Someone who has tuned the transformations of one operation by hand must accept the rewrite or forgo the upgrade. Let whoever sets up the upgrade name operations whose request and response transformations stay untouched, while connectors and partner WSDL references still move to version 29. Reject entity types the transformation steps never handle, and log which operations were left for manual work. With nothing named, the upgrade behaves as today.

The last part of postLoading is all or nothing. Once the connectors and the WSDL locators are done, it replaces the old query requests, then updates request transformations, then response transformations. Each of those steps decides for itself which operations it touches, and the caller has no say in any of them. The only thing that can be set on the handler around there is the logger.

The selection already exists in the code, but it is buried in constructor arguments. The request inserter gets SalesforceUpdate and SalesforceUpsert, the query response inserter gets SalesforceQuery, and the other response inserter gets SalesforceUpdate, SalesforceUpsert, SalesforceCreate and SalesforceDelete. So the natural unit for opting out is the EntityType of the operation. All I need is to take the unwanted types out of those sets before the inserters are built.

I consider one switch per step instead, such as leaving out all request headers or all response headers. That matches the private methods but not the need. Someone who looks after a customised upsert cares about both sides of that upsert and still wants the other wizards upgraded. Step switches would force them to give up the response headers of create and delete just to protect one operation, whereas an operation filter reaches both positions by itself.

The connector version and the WSDL locators stay outside the option. A project whose connectors say version 29 while some partner calls still point at an older WSDL would be inconsistent, and the request here is only about transformations. The documentation of the option therefore says plainly that connectors and web service calls are upgraded regardless, and that the excluded transformations become the caller's job.

Queries need one extra bit of care, because they are touched twice. The response inserter handles SalesforceQuery through a set, but QueryRequestReplacer takes only the project and has no set to narrow. If I filtered the inserters alone, excluding queries would still rewrite the query requests, which is the very surprise the option is meant to prevent. So the replacement step is skipped entirely when SalesforceQuery is excluded. By its name and use the replacer probably deals only with query wizards; that is worth confirming, since anything else it does would be skipped along with it.

To filter in one place I lift the three literal sets into constants and add a small helper that returns a set minus the exclusions. It builds the result with Sets.immutableEnumSet over Sets.difference, so the inserters still receive the same kind of immutable enum set they get now. That matters because I don't know whether the CromHeaderInserter constructor asks for a plain Set or an ImmutableSet, and keeping the static type as ImmutableSet suits either.

Take the exclusion of SalesforceUpsert as an example. Today the request inserter is built with update and upsert, and the second response inserter with update, upsert, create and delete, whatever the caller wants. With upsert excluded, the request inserter gets only SalesforceUpdate, and the second response inserter gets update, create and delete. Query requests and query responses are handled exactly as now, because the query set does not contain upsert.

Now take SalesforceUpdate and SalesforceUpsert excluded together. The request set becomes empty. How the inserter treats an empty set is not something I want to depend on: it may mean nothing, or conceivably no restriction. Each of the three methods therefore returns before building an inserter when no operation is left. The response side still runs with create and delete. Excluding SalesforceQuery alone empties the query response set in the same way and also skips the replacement, while the other response inserter keeps its four types.

Mistaken input deserves a clear answer. If someone passes EntityType.SalesforceConnector, believing this keeps connectors at their old version, silent acceptance would be misleading: the set difference would change nothing and the connectors would be upgraded anyway. The setter therefore compares the request with the operations the transformation steps really handle and throws an IllegalArgumentException that names both the permitted and the offending types. The check comes before the assignment, so a rejected call leaves the previous choice in place.

The permitted set is the union of the query set and the other response set. The request operations need no separate mention, since update and upsert both belong to the other response set. Deriving it from those constants, rather than spelling out five names again, means that a type added to either response set later becomes excludable without another place to remember. A request-only operation would need to join the union, so I leave a comment there that says so.

The setter takes an Iterable and copies it into an immutable enum set straight away. Callers can pass a list or a set, duplicates collapse, and later changes to their collection do not reach the handler between the call and postLoading. An empty argument simply clears any earlier exclusion. A second call replaces the first rather than adding to it, which is how a setter should behave and how setLogger behaves too.

Someone reading the log after an upgrade should know what remains to be done, because the connectors now use version 29 while some transformations have been passed over. One message before the transformation steps lists the excluded operations and says they must be reviewed by hand. It is written only when something is excluded, so a default run logs no extra line. The comment beside the return value also needs mending: true now means that every step not excluded ran without throwing. Even with all five operations excluded it is still true, which is right, since the connectors have been changed.

Existing use is unaffected. HandlerFactory creates the handler with the no-argument constructor and sets only the logger, so the exclusions stay at their empty default. Subtracting an empty set yields the same two, one and four types as today, the replacement still runs, and the order of the steps does not move. Offering the choice to end users would mean the factory calling the new setter, which can follow separately.

A test should pin down the default first: with no exclusions, transformations of all five operations are updated as before. Then, with upsert excluded, upsert requests and responses should be unchanged while update gains its headers on both sides. With query excluded, the query request and response should both stay as they were, and the connector should still end up on version 29. Finally, passing SalesforceConnector should throw, and an exclusion set before that failed call should still apply.

@@ -5,12 +5,14 @@
  * that field, so it must follow preLoading on the same instance. It then sets each connector's API
  * version, points partner-wizard web service calls at the bundled version 29 WSDL and copies that
  * file into the file store. Last, it replaces old query requests and inserts new CROM headers into
- * request and response transformations.
+ * request and response transformations; operations named through setExcludedOperations are left
+ * out of this last part, while connectors and web service calls are always upgraded.
  */
 package com.alrania.integration.client.sfdc.project.upgrade.v29;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.io.Resources;
 import com.alrania.integration.client.sfdc.project.upgrade.CromHeaderInserter;
@@ -47,6 +49,37 @@
     private static final String PARTNER_WSDL = "alrania.salesforce.partner.29.wsdl";
 
     /**
+     * Operations whose request transformations receive the owner-change-options header.
+     */
+    private static final ImmutableSet<EntityType> REQUEST_OPERATIONS =
+        Sets.immutableEnumSet(EntityType.SalesforceUpdate, EntityType.SalesforceUpsert);
+
+    /**
+     * Operations whose old requests are replaced and whose responses receive the limit-info header
+     * without a header name.
+     */
+    private static final ImmutableSet<EntityType> QUERY_OPERATIONS =
+        Sets.immutableEnumSet(EntityType.SalesforceQuery);
+
+    /**
+     * The remaining operations whose response transformations receive the limit-info header.
+     */
+    private static final ImmutableSet<EntityType> OTHER_RESPONSE_OPERATIONS =
+        Sets.immutableEnumSet(
+            EntityType.SalesforceUpdate,
+            EntityType.SalesforceUpsert,
+            EntityType.SalesforceCreate,
+            EntityType.SalesforceDelete);
+
+    /**
+     * Every operation whose transformations this upgrade may change, and so every operation that
+     * can be excluded. The request operations are all among the other response operations; one
+     * that is not would have to be added here.
+     */
+    private static final ImmutableSet<EntityType> TRANSFORMATION_OPERATIONS =
+        Sets.immutableEnumSet(Sets.union(QUERY_OPERATIONS, OTHER_RESPONSE_OPERATIONS));
+
+    /**
      * Written by preLoading and read by postLoading; it is false until preLoading runs, so
      * postLoading on a fresh instance changes nothing and returns false.
      */
@@ -56,8 +89,38 @@
      */
     private Logger logger = Logger.getAnonymousLogger();
 
+    /**
+     * Operations whose transformations are left as they are; empty unless setExcludedOperations
+     * is called.
+     */
+    private ImmutableSet<EntityType> excludedOperations = ImmutableSet.of();
+
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Names the operations whose request and response transformations postLoading must not touch,
+     * for example because they were customized by hand. Connectors and web service calls are
+     * upgraded regardless, so adapting the excluded transformations to version 29 is up to the
+     * caller. Each call replaces the operations given before; an empty argument excludes nothing.
+     *
+     * @param operations any of the query, update, upsert, create and delete operations
+     * @throws IllegalArgumentException if an entity type is given whose transformations this
+     *         upgrade never changes; the operations excluded before then stay in force
+     */
+    public void setExcludedOperations(Iterable<EntityType> operations) {
+        ImmutableSet<EntityType> requested = Sets.immutableEnumSet(operations);
+        ImmutableSet<EntityType> unsupported =
+            Sets.immutableEnumSet(Sets.difference(requested, TRANSFORMATION_OPERATIONS));
+
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                "Only %s can be excluded from the transformation updates, but got: %s",
+                TRANSFORMATION_OPERATIONS,
+                unsupported));
+        }
+        excludedOperations = requested;
     }
 
     @Override
@@ -98,10 +161,12 @@
             " to use version 29 of the Salesforce API.");
         updateOrgVersionNumber(project);
         updateWsdlLocators(project);
+        logExcludedOperations();
         removeOldQueryRequestTransformations(project);
         updateRequestTransformations(project);
         updateResponseTransformations(project);
-        // True is returned only on the path where every upgrade step ran without throwing.
+        // True is returned only on the path where every upgrade step that was not excluded ran
+        // without throwing.
         return true;
     }
 
@@ -159,17 +224,42 @@
         }
     }
 
+    private void logExcludedOperations() {
+        if (!excludedOperations.isEmpty()) {
+            logger.info("Leaving the transformations of these operations unchanged, " +
+                "they must be reviewed by hand: " + excludedOperations);
+        }
+    }
+
+    /**
+     * The given operations minus the excluded ones. The result may be empty, in which case the
+     * calling step has nothing to do and must not build an inserter.
+     */
+    private ImmutableSet<EntityType> withoutExcluded(ImmutableSet<EntityType> operations) {
+        return Sets.immutableEnumSet(Sets.difference(operations, excludedOperations));
+    }
+
     private void removeOldQueryRequestTransformations(IntegrationProject project) {
+        // The replacer works on the whole project and cannot be narrowed, so it is skipped
+        // altogether when queries are excluded.
+        if (withoutExcluded(QUERY_OPERATIONS).isEmpty()) {
+            return;
+        }
         new QueryRequestReplacer(project).replaceRequests();
     }
 
     private void updateRequestTransformations(IntegrationProject project) {
+        ImmutableSet<EntityType> operations = withoutExcluded(REQUEST_OPERATIONS);
+        if (operations.isEmpty()) {
+            return;
+        }
+
         // Targets request-side transformations of update and upsert wizards only, supplying the
         // owner-change-options header in both its SOAP and CROM forms, with EmailHeader as the
         // final argument.
         CromHeaderInserter requestInserter = new CromHeaderInserter(
             SalesforceWizardRole.Position.REQUEST,
-            Sets.immutableEnumSet(EntityType.SalesforceUpdate, EntityType.SalesforceUpsert),
+            operations,
             ImmutableList.of(new OwnerChangeOptionsHeader()),
             ImmutableList.of(new OwnerChangeOptionsCromHeader()),
             "EmailHeader");
@@ -186,12 +276,16 @@
     }
 
     private void updateQueryResponseTransformations(IntegrationProject project) {
+        ImmutableSet<EntityType> operations = withoutExcluded(QUERY_OPERATIONS);
+        if (operations.isEmpty()) {
+            return;
+        }
 
         // Query responses receive only the limit-info CROM header: the SOAP header list is empty
         // and no header name is given.
         CromHeaderInserter responseInserter = new CromHeaderInserter(
             SalesforceWizardRole.Position.RESPONSE,
-            Sets.immutableEnumSet(EntityType.SalesforceQuery),
+            operations,
             ImmutableList.of(),
             ImmutableList.of(new LimitInfoCromHeader()),
             null);
@@ -201,17 +295,16 @@
     }
 
     private void updateOtherResponseTransformations(IntegrationProject project) {
+        ImmutableSet<EntityType> operations = withoutExcluded(OTHER_RESPONSE_OPERATIONS);
+        if (operations.isEmpty()) {
+            return;
+        }
 
         // Update, upsert, create and delete responses also get the limit-info CROM header and no
         // SOAP header; unlike the query case, DebuggingInfo is passed as the final argument.
         CromHeaderInserter responseInserter = new CromHeaderInserter(
             SalesforceWizardRole.Position.RESPONSE,
-            Sets.immutableEnumSet(
-                EntityType.SalesforceUpdate,
-                EntityType.SalesforceUpsert,
-                EntityType.SalesforceCreate,
-                EntityType.SalesforceDelete),
-
+            operations,
             ImmutableList.of(),
             ImmutableList.of(new LimitInfoCromHeader()),
             "DebuggingInfo");
